When an environment's configuration lacks its static URL, callers silently receive an empty string, exactly as if the URL were configured empty. Make the missing setting visible in the log, naming the environment type, without repeated noise and without changing what callers receive.

getStaticUrl returns staticUrl when it is set and EMPTY_STRING when it is null. That keeps callers safe from null, but it also hides a configuration gap: an environment whose staticUrl key is absent looks the same as one where the key is present with an empty value. Whatever then builds on that string probably fails somewhere else, with nothing pointing back to the configuration.

The getter is the right place for a warning, because it is the point where the null gets replaced. The fields are public and annotated, so they are probably filled in by a mapper, and there is no obvious moment in this class when loading is complete. I use java.util.logging, which needs no new dependency and also works in plain JVM tests. The message carries only the type and the name of the missing setting, which is enough to find the entry.

A getter can be called often, so I want one warning per instance, remembered in a private boolean. That field is not a setting, so I mark it transient to keep field-based mappers that honour the modifier away from it. Two threads racing on the first call could log twice, which is harmless and not worth a lock. The header comment says each field carries the annotation and describes the getters, so it needs to be brought in line. Environment lists are passed to the debug menu, and nothing changes for that code.

With type "staging" and staticUrl null, the getter today returns "" and says nothing; afterwards it still returns "", and the first call logs that environment 'staging' has no staticUrl. With staticUrl "" it returns "" without a warning both before and after. If type is null too, the message reads 'null' and does not fail. A test should attach a handler, call the getter twice on a null staticUrl and expect one warning and two empty strings, then expect no warning for a set or empty value.

@@ -1,12 +1,15 @@
 /*
  * Holds one environment's settings as public string fields: a type, several service URLs and the
- * values ifas, ifop and if9, each with a plain getter. Each field carries a b_2 annotation whose
- * value is a key string. Only getStaticUrl replaces a null field with an empty string; every other
- * getter returns its field as it is, null included.
+ * values ifas, ifop and if9, each with a getter. Each of these fields carries a b_2 annotation
+ * whose value is a key string. Only getStaticUrl replaces a null field with an empty string, and
+ * it logs a warning the first time it does so; every other getter returns its field as it is, null
+ * included.
  */
 package com.prireto.jaguar.repository.environmentswitcher;
 
 import androidx.annotation.Keep;
+
+import java.util.logging.Logger;
 
 import k3.b_2;
 
@@ -17,6 +20,10 @@
 @Keep
 public class Environment {
     private static final String EMPTY_STRING = "";
+    private static final Logger LOGGER = Logger.getLogger(Environment.class.getName());
+
+    // Not a setting: remembers that the missing staticUrl has been logged for this instance.
+    private transient boolean missingStaticUrlLogged;
 
     @b_2(value = "type")
     public String type;
@@ -120,6 +127,10 @@
     public String getStaticUrl() {
         // A missing staticUrl comes back as EMPTY_STRING, so callers of this getter never receive
         // null.
+        if (staticUrl == null && !missingStaticUrlLogged) {
+            missingStaticUrlLogged = true;
+            LOGGER.warning("Environment '" + type + "' has no staticUrl, using an empty string");
+        }
         return staticUrl != null ? staticUrl : EMPTY_STRING;
     }
 }
